The frame animator can only loop forever. Once started, it wraps from the last frame back to the first until stop() is called. There is also no way to learn when playback begins or wraps. That makes it useless for one-shot or "play N times" animations such as intro or success effects, where the caller needs to know when the animation has ended.

Callers should be able to choose how many full passes to play, with endless looping remaining the default. They should also be able to get start, repeat and end callbacks on the main thread. When a finite run completes, the last frame should stay on screen and the animator should release its resources exactly as stop() does. No frames should be decoded for a pass that will never play.

Right now the draw thread calls drawBitmap every mDuration ms. After a successful draw it increments mCurrentPos, and the next tick folds it back with mCurrentPos %= mCount. Nothing ever counts passes, so the only way the animation ends is an external stop(), a destroyed surface, or a failed decode. Each drawn frame also posts MSG_DECODE_PRELOAD with the frame index in arg1. The decode thread evicts the frame two behind and decodes the one mPreLoadCount ahead, wrapping with % mCount. That wrap is correct for an endless loop. For a run that is about to end, though, it decodes frames from a pass that never comes, and each such decode is a full BitmapFactory decode done for nothing.

What I want is a repeat count expressed in full passes, a listener, and self-termination. The default stays looping, so LoadingBar and the existing test keep exactly today's behaviour. I add a public constant REPEAT_INFINITE = -1 and make it the initial value of a volatile mRepeatCount. setRepeatCount accepts either that value or any count of at least 1 and throws IllegalArgumentException for anything else. The init methods already throw IllegalArgumentException for bad arguments, so this fits the file's style. A getter and setAnimatorListener round out the public surface.

The pass counter is mPlayedCount. The draw thread advances it at the moment the last frame of a pass has actually been drawn. To do that cleanly I change drawBitmap. The two branches currently each do mCurrentPos++ after a successful draw. Instead, I keep the draw result in a local and call one helper, advanceFrame, when it is true. advanceFrame increments the position. When the position reaches mCount, it resets it to 0 and increments mPlayedCount. It then either finishes or dispatches a repeat event. The existing mCurrentPos >= mCount fold at the top of drawBitmap becomes redundant but harmless, so I leave it alone.

Finishing means calling stop() from the draw thread. stop() is already called from the decode thread when a decode fails, so calling it from a thread other than the UI thread is a pattern the class already accepts. stop() sets mStopped, clears the decode queue, quits the decode looper, and tells the task to stop. Because stop() also nulls mDrawAnimatorTask, isRunning() returns false afterwards. The loop in DrawAnimatorTask.run exits on its next check of drawing, since advanceFrame runs after drawBitmapUseSurfaceView has left its synchronized block and posted the canvas. The last frame that was posted stays on the surface, which is exactly the "hold on the final frame" behaviour I want. No extra draw is needed.

I considered counting passes in the decode thread, or letting the draw thread check mPlayedCount at the top of drawBitmap on the following tick. The first is wrong because the decode thread only sees preload messages, which are posted before the draw and whether or not the draw succeeds. A failed lockCanvas would therefore still be counted as progress. The second would leave one idle tick after the last frame and make the end callback late by mDuration for no reason. Advancing only when a draw really happened keeps the count honest: a null canvas returns false, the position does not move, and the pass is not counted.

The preload skip needs care because of timing. The draw thread can wrap into the final pass while a preload message from the previous pass is still queued. If the decode thread read mPlayedCount live, it would treat that stale message as final-pass and skip decoding early frames that the final pass does need. So drawBitmap puts mPlayedCount into msg.arg2 when it posts the preload, and the decode thread uses isFinalPass(msg.arg2). In the handler I keep the eviction exactly as it is. After computing loadPosition + mPreLoadCount, I break out of the case without decoding when that target is at or past mCount and the message belongs to the final pass. The comment on the message constants has to say what arg2 now carries.

Here is a worked example with mCount 10, mPreLoadCount 4 and a repeat count of 2. Today a preload with loadPosition 8 evicts frame 6 and decodes (8 + 4) % 10 = 2 on every pass, forever. After the change, a message from pass 0 (arg2 0) gives isFinalPass(0) as 0 + 1 >= 2, which is false, so it still decodes frame 2 for the second pass. The same message from pass 1 (arg2 1) gives 1 + 1 >= 2, which is true, and 12 >= 10, so only frame 6 is evicted. A message with loadPosition 5 on pass 1 targets 9, which is below 10, so frame 9 is still decoded. When frame 9 of pass 1 is drawn, advanceFrame sees the position reach 10 and sets mPlayedCount to 2. Since 2 >= 2, it stops and posts onAnimationEnd. Under the present code that same draw just leads to frame 0 again.

Listener delivery goes through mMainHandler, a Handler on Looper.getMainLooper() created in initOthers next to the decode handler. That means a Looper import. Callbacks can originate on the decode thread (start) and the draw thread (repeat, end), but callers will almost always touch views from them, so I deliver them on the main thread. I read mAnimatorListener once into a final local before posting. That way a listener swapped concurrently cannot produce a null dereference inside the Runnable, and the field is volatile so the other threads see updates. A small dispatch helper with private event constants keeps the three call sites from each carrying an anonymous class.

onAnimationStart fires from startAnimator, only in the branch that actually creates the draw thread. Repeated MSG_ANIMATOR_START messages, from the batch and from the surface callbacks, therefore produce one start callback. onAnimationRepeat receives the number of passes completed so far. onAnimationEnd fires only on natural completion, not on an explicit stop() or a destroyed surface, because a caller that calls stop() already knows it stopped. I state that in the interface comment so nobody expects otherwise.

start() resets mPlayedCount to 0 just before posting MSG_DECODE_START. It only reaches that line while no draw thread is running and the decode thread still exists, which means before any drawing. The counter is therefore only ever advanced by the draw thread once drawing has begun. Changing the repeat count mid-run is allowed. Raising it simply extends the run. Lowering it below the passes already played ends the animation at the next wrap, because the check is played >= mRepeatCount rather than equality. I note that on the setter.

Several edge cases need thought. With a repeat count of 1 and two frames, the first batch decodes frames 0 and 1 only, because mCount > 2 is false and the i = 3 loop never runs. Preloads on pass 0 then target positions of at least 3, which are past the end on the final pass, so they only evict. After frame 1 is drawn, the run ends. If a frame is missing on the final pass, the MSG_DECODE_CURRENT fallback is untouched and still decodes exactly the current frame, so skipped preloads never starve a frame that will be shown. A surfaceDestroyed racing with the natural end can call stop() twice. stop() already tolerates that through its null checks.

The class header comment describes preloading as always decoding mPreLoadCount ahead and says nothing about ending, so I rewrite that part to cover the final-pass skip, the held last frame and the listener. The comment on mStopped, "never reset, blocks every decode message and every further draw", stays true, since finishing goes through stop(). A test should pin down several things. With the default repeat count, isRunning() stays true across many wraps and no end callback arrives. setRepeatCount(0) and setRepeatCount(-2) throw. With two frames and a repeat count of 1, onAnimationStart and onAnimationEnd each arrive exactly once on the main looper, no onAnimationRepeat arrives, and isRunning() is false afterwards. With a repeat count of 3, onAnimationRepeat arrives with 1 and then 2 before the end.

@@ -5,8 +5,12 @@
  * choose how many frames to keep decoded ahead; once the surface is ready, a separate draw thread
  * draws the cached frame at mCurrentPos every mDuration ms. Each drawn frame posts a preload
  * message, so the decode thread evicts the bitmap two frames behind and decodes the one
- * mPreLoadCount ahead into the evicted bitmap's memory. The cache, position and flags are shared
- * across the UI, decode and draw threads, and after stop() the instance cannot be started or
+ * mPreLoadCount ahead into the evicted bitmap's memory; on the final pass of a finite repeat
+ * count, targets past the last frame are only evicted, not decoded. By default the frames loop
+ * forever; with a finite repeat count the animator stops itself once the last frame of the final
+ * pass has been drawn, leaving that frame on the surface, and reports start, repeat and end to an
+ * optional listener on the main thread. The cache, position and flags are shared across the UI,
+ * decode and draw threads, and after stop() (or a finished run) the instance cannot be started or
  * initialised again.
  */
 package tv.fun.math.widgets;
@@ -25,6 +29,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
@@ -41,11 +46,22 @@
     private static final int MSG_DECODE_START = 0;
     private static final int MSG_DECODE_STOP = 1;
     /**
-     * The preload and current-frame messages carry the frame index in arg1.
+     * The preload and current-frame messages carry the frame index in arg1; the preload message
+     * also carries, in arg2, the number of passes completed when it was posted.
      */
     private static final int MSG_DECODE_PRELOAD = 2;
     private static final int MSG_DECODE_CURRENT = 3;
     private static final int MSG_ANIMATOR_START = 4;
+
+    // listener events
+    private static final int EVENT_START = 0;
+    private static final int EVENT_REPEAT = 1;
+    private static final int EVENT_END = 2;
+
+    /**
+     * Repeat count meaning the frames loop until stop() is called; this is the default.
+     */
+    public static final int REPEAT_INFINITE = -1;
 
     // surface view
     private Context mContext;
@@ -109,6 +125,22 @@
 
     private int mLastSurfaceWidth;
     private int mLastSurfaceHeight;
+
+    // 循环播放
+    /**
+     * How many full passes to play, or REPEAT_INFINITE to loop until stop().
+     */
+    private volatile int mRepeatCount = REPEAT_INFINITE;
+    /**
+     * Passes completed so far; reset by start() before drawing begins, then advanced only by the
+     * draw thread.
+     */
+    private volatile int mPlayedCount = 0;
+    private volatile AnimatorListener mAnimatorListener;
+    /**
+     * Delivers listener callbacks on the main thread.
+     */
+    private Handler mMainHandler;
 
    public FrameAnimator(Context context) {
        mContext = context;
@@ -248,6 +280,8 @@
         // Decoded bitmaps must be mutable to be reused later as inBitmap.
         mBitmapOptions.inMutable = true; // 可赋值
         mBitmapOptions.inSampleSize = 1; 
+
+        mMainHandler = new Handler(Looper.getMainLooper());
 
         mDecodeThread = new HandlerThread("DecodeFrameAnimatorRes", 4);
         mDecodeThread.start();
@@ -305,6 +339,11 @@
 								mBitmapCache.remove(removeTmpPos);
 								// 预加载当前帧之后第mPreLoadCount帧数据
 								removeTmpPos = loadPosition + mPreLoadCount;
+								// On the final pass a target past the last frame belongs to a pass
+								// that never plays, so only the eviction above is done.
+								if (removeTmpPos >= mCount && isFinalPass(msg.arg2)) {
+									break;
+								}
 								if (removeTmpPos >= mCount) {
 									removeTmpPos %= mCount;
 								}			
@@ -358,6 +397,35 @@
        // mDuration also sets the preload count, so that count only changes if this is called
        // before start()'s decode batch runs.
        mDuration = duration;
+   }
+
+   /**
+    * 设置循环次数
+    * @param repeatCount how many full passes through the frames to play, at least 1, or
+    *                    REPEAT_INFINITE to loop until stop()
+    */
+   public void setRepeatCount(int repeatCount) {
+       if (repeatCount != REPEAT_INFINITE && repeatCount < 1) {
+           throw new IllegalArgumentException("FrameAnimator:invalid repeat count " + repeatCount);
+       }
+       // Lowering the count to or below the passes already played ends the animation at the
+       // next wrap.
+       mRepeatCount = repeatCount;
+   }
+
+   /**
+    * @return the number of passes to play, or REPEAT_INFINITE
+    */
+   public int getRepeatCount() {
+       return mRepeatCount;
+   }
+
+   /**
+    * 设置动画监听
+    * @param listener receives callbacks on the main thread, or null to remove it
+    */
+   public void setAnimatorListener(AnimatorListener listener) {
+       mAnimatorListener = listener;
    }
 
 
@@ -415,15 +483,17 @@
 				Message msg = Message.obtain();
 				msg.what = MSG_DECODE_PRELOAD;
 				msg.arg1 = mCurrentPos;
+				msg.arg2 = mPlayedCount;
 				mDecodeHandler.sendMessage(msg);
+				boolean drawn;
 				if (mUseSurfaceView) {
-					if (drawBitmapUseSurfaceView(bitmap)) {
-						mCurrentPos++;
-					}
+					drawn = drawBitmapUseSurfaceView(bitmap);
 				} else {
-					if (drawBitmapUseTextureView(bitmap)) {
-						mCurrentPos++;
-					}
+					drawn = drawBitmapUseTextureView(bitmap);
+				}
+				// Only a frame that was really drawn moves the position or counts toward a pass.
+				if (drawn) {
+					advanceFrame();
 				}
 			} // end if(!mStopped)
        }
@@ -560,6 +630,7 @@
        if (mDrawAnimatorTask == null) {
            mDrawAnimatorTask = new DrawAnimatorTask();
            new Thread(mDrawAnimatorTask).start();
+           dispatchEvent(EVENT_START, 0);
        }
    }
 
@@ -568,6 +639,7 @@
 		// posts MSG_ANIMATOR_START itself when the surface is ready.
 		if (!isRunning()) {
 			if (mDecodeThread != null) {
+				mPlayedCount = 0;
 				mDecodeHandler.sendEmptyMessage(MSG_DECODE_START);
 			}
 		}
@@ -615,6 +687,83 @@
    public boolean isRunning() {
        // False before the first draw thread exists and after stop().
        return mDrawAnimatorTask != null ? mDrawAnimatorTask.isDrawing() : false;
+   }
+
+   /**
+    * 帧位置前进, called on the draw thread after a frame has been drawn
+    */
+   private void advanceFrame() {
+       mCurrentPos++;
+       if (mCurrentPos < mCount)
+           return;
+       // The last frame of a pass has just been drawn.
+       mCurrentPos = 0;
+       int played = mPlayedCount + 1;
+       mPlayedCount = played;
+       if (mRepeatCount != REPEAT_INFINITE && played >= mRepeatCount) {
+           // The final frame stays on the surface; stop() ends the draw loop and frees the cache.
+           Log.d(TAG, "animation finished after " + played + " passes");
+           stop();
+           dispatchEvent(EVENT_END, played);
+       } else {
+           dispatchEvent(EVENT_REPEAT, played);
+       }
+   }
+
+   /**
+    * @param playedCount passes completed when the frame was drawn
+    * @return true if that frame belongs to the last pass of a finite repeat count
+    */
+   private boolean isFinalPass(int playedCount) {
+       return mRepeatCount != REPEAT_INFINITE && playedCount + 1 >= mRepeatCount;
+   }
+
+   /**
+    * 在主线程回调监听
+    */
+   private void dispatchEvent(final int event, final int playedCount) {
+       final AnimatorListener listener = mAnimatorListener;
+       if (listener == null || mMainHandler == null)
+           return;
+       mMainHandler.post(new Runnable() {
+           @Override
+           public void run() {
+               switch (event) {
+                   case EVENT_START:
+                       listener.onAnimationStart();
+                       break;
+                   case EVENT_REPEAT:
+                       listener.onAnimationRepeat(playedCount);
+                       break;
+                   case EVENT_END:
+                       listener.onAnimationEnd();
+                       break;
+                   default:
+                       break;
+               }
+           }
+       });
+   }
+
+   /**
+    * 动画监听, every callback arrives on the main thread
+    */
+   public interface AnimatorListener {
+       /**
+        * The draw thread has been started.
+        */
+       void onAnimationStart();
+
+       /**
+        * A pass has finished and the first frame comes next.
+        * @param playedCount passes completed so far
+        */
+       void onAnimationRepeat(int playedCount);
+
+       /**
+        * The final pass of a finite repeat count has been drawn; not called for stop().
+        */
+       void onAnimationEnd();
    }
 
    /**
